Content animated by the transition branch always shrinks to 80% of its size when hidden. Let whoever creates the wrapper choose that hidden size, including no shrinking at all, so different surfaces can have a subtler or stronger effect. Existing callers must keep today's 80%.

The animation branch maps a boolean to a scale in two places, once for the current state and once for the target. Both write the hidden value as the literal 0.8f, so nobody constructing the wrapper can influence it: the constructor takes only the payload and the kind. A small menu and a large panel get the same shrink, and a caller that wants a plain fade cannot ask for one.

I want the hidden scale to be a value the instance carries, set at construction like `kind` and `payload`. A further `kind` with another literal would also work, but it would need a new number for each size and would duplicate the whole branch. Putting the scale inside `payload` would change the type this branch casts to and break existing callers. A three-argument constructor avoids both, and the two-argument one delegates to it with 0.8f, so present construction calls compile and behave as they do now.

Both mappings have to read the same field. If only one did, the start and end values would disagree about what hidden means. For a move from hidden to visible, the present lines give an `initialScale` of 0.8 and a `targetScale` of 1.0. With a hidden scale of 0.5 they become 0.5 and 1.0, and with 1.0 both are 1.0, so the scale stays put. An instance built with two arguments still gives 0.8 and 1.0. Visible stays fixed at 1.0, and I leave the group keys passed to `g0` alone. The comments that state 0.8 as a fact, including the one above the `CoroutineUtils2.H` call, have to mention the field instead.

I add no range check: values above 1.0 are a legitimate shrink-into-place effect, and the other kinds simply ignore the field. Tests should pin the 0.8 default, a custom value in both directions, and 1.0. Whether a running animation picks up a different hidden scale from a newly built wrapper depends on `MapUtils.k` and still has to be checked.

@@ -27,9 +27,20 @@
      */
     public final Object payload;
 
+    /**
+     * Scale of the content while hidden, where 1.0 means no shrinking. Only the default animation
+     * branch reads it; the other kinds ignore it.
+     */
+    public final float hiddenScale;
+
     public ComposeLambdaWrapper7(Object obj, int i) {
+        this(obj, i, 0.8f);
+    }
+
+    public ComposeLambdaWrapper7(Object obj, int i, float hiddenScale) {
         this.kind = i;
         this.payload = obj;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -93,13 +104,13 @@
                 ValueState target = transition.d;
                 boolean currentVisible = (Boolean) currentState;
                 composerImpl4.g0(-1553362193);
-                // Hidden maps to scale 0.8 and visible to 1.0; the same mapping is applied to the
+                // Hidden maps to hiddenScale and visible to 1.0; the same mapping is applied to the
                 // current value and to the target value below.
-                float initialScale = currentVisible ? 1.0f : 0.8f;
+                float initialScale = currentVisible ? 1.0f : this.hiddenScale;
                 composerImpl4.q(false);
                 boolean targetVisible = (Boolean) target.getValue();
                 composerImpl4.g0(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = targetVisible ? 1.0f : this.hiddenScale;
                 composerImpl4.q(false);
                 transition.f();
                 composerImpl4.g0(386845748);
@@ -120,7 +131,7 @@
                 composerImpl4.q(false);
                 AnimatedValue alpha = MapUtils.k(transition, (Float) initialAlpha, (Float) targetAlpha, effectsSpec, functionPair2And19, composerImpl4, 196608);
                 // The current scale is passed as both the second and third argument and alpha as
-                // the fourth; going from visible to hidden moves scale from 1.0 to 0.8 and alpha
+                // the fourth; going from visible to hidden moves scale from 1.0 to hiddenScale and alpha
                 // from 1.0 to 0.0.
                 ChainableElement result = CoroutineUtils2.H(chainableElement, ((Number) scale.h.getValue()).floatValue(), ((Number) scale.h.getValue()).floatValue(), ((Number) alpha.h.getValue()).floatValue(), 0.0f, null, 131064);
                 composerImpl4.q(false);
